Practice questions lose their answer analysis when the question's view is rebuilt. After the analysis is shown for a question, swiping a few pages away and back, or rotating the device, brings the question back with the analysis hidden, though nothing hid it. A request to show or hide the analysis made before the question's view exists is dropped entirely. The fragment should remember whether its analysis is meant to be shown, restore that whenever its view comes back (including after the system recreates it), and let the host ask for that state.

The base question fragment keeps almost all of its state in view fields that subclasses fill in during onCreateView: the title, content, number, user answer, analysis text, the analysis panel and the scroll view. Showing or hiding the analysis goes through setAnalyzePanelStatus. It does nothing unless rightAnalyzePanel is assigned. Otherwise it flips the panel between VISIBLE and GONE and, when showing, asks scrollToButtom to bring the bottom of the scroll view into sight. The only record that the analysis is on is the visibility flag of that one panel view.

That is fragile in a pager. The host activity calls setAnalyzePanelStatus(true) and setAnalyzePanelStatus(false) on the fragment it gets from getCurrentFragment, which marks this as a per-question toggle the user controls. A pager probably destroys the views of pages that drift out of its offscreen limit and later calls onCreateView again on the same fragment instance. The subclass then inflates a fresh panel, whose visibility is whatever the layout says, probably GONE. So the question reappears with its analysis hidden although nobody asked for that. A rotation or process restore goes further: the fragment itself is rebuilt, and the flag is lost with the old view.

The second gap is timing. If the host asks to show the analysis for a fragment whose view has not been created yet, rightAnalyzePanel is still null, the call falls through the null check, and the request vanishes. Nothing later picks it up.

The fix is to make the fragment, not the view, the owner of this state. I keep a field recording what was last asked for and set it in setAnalyzePanelStatus before touching any view. Then I apply it in two situations: right away when the call is made, and again each time a new view exists. onViewCreated is the right hook for the second. The support fragment calls it right after onCreateView returns a view, so the subclass's assignments to rightAnalyzePanel and scrollView have already happened. Subclasses need no changes, and setAnalyzePanelStatus keeps its signature and behaviour for the host.

The recorded state has three values: never requested, shown, hidden. I use a nullable Boolean for that rather than a plain boolean defaulting to false. With a plain false default, every freshly created view would be forced to GONE. That is harmless if layouts start hidden, which they probably do, but it would quietly override any subclass layout that starts with the panel showing. With null meaning "never asked", onViewCreated leaves the layout's own default alone until the host has said something. Once the host has spoken, its choice wins on every recreation, whether it was show or hide.

For rotation and process death, the flag goes into onSaveInstanceState under a private key, and onCreate reads it back. It is written only when it is non-null, and read only when the bundle contains the key, so the "never asked" state survives as well. I also considered persisting the subject, since setParams only stores it in a field and a system-recreated fragment comes back with subject null. But nothing here shows that LTSubjectEntity can go into a Bundle, and the host sets the subject through its adapter anyway. That belongs to a separate change. The panel flag is a primitive and safe to store.

When the state is reapplied from onViewCreated, I show the panel without scrolling. The scroll view probably restores its own position through view state. Jumping to the bottom every time the user swipes back to a question would fight that, and the user did not just ask to see anything. The scroll stays tied to an explicit setAnalyzePanelStatus(true). So the applying code takes a flag for whether to scroll. setAnalyzePanelStatus passes true and onViewCreated passes false.

scrollToButtom needs rework to fit this. Today it builds a new Handler on every call. That Handler binds to whatever looper the calling thread has and throws on a thread without one. Every call also queues another runnable, and nothing removes a pending one when the view goes away. I move the runnable into a single final field and post it through scrollView itself. View.post runs on the UI thread and after pending layout, which is exactly what the existing comment wants: let the panel that was just made visible be measured first. Before each post I remove any copy still pending, so repeated show requests give one scroll rather than a pile. In onDestroyView I remove it from the old scroll view, so a scroll queued just before the view is torn down does not run against a dead view. The Handler import then has no use and goes.

There is one small behavioural shift. The old code checked scrollView inside the runnable, so a scroll posted while the field was still null could still happen if a subclass assigned it before the message ran. With posting on the view, nothing is queued while scrollView is null. In practice scrollToButtom is only reached after rightAnalyzePanel is non-null, and subclasses assign both fields together in onCreateView, so this should not matter. The runnable keeps its own null check as well.

I also add a public isAnalyzePanelVisible so the host can ask what the fragment believes, instead of reading rightAnalyzePanel's visibility. Reading the view gives the wrong answer in exactly the cases this change is about. It returns true only when showing was requested and not later reversed, and false for both "hidden" and "never asked". The public fields userAnswer and rightAnalyzePanel stay as they are, because the host writes userAnswer directly. I do not null out view fields in onDestroyView either, since the host calls userAnswer.setText without a null check and would crash.

Two examples. The user shows the analysis on the first question, so setAnalyzePanelStatus(true) runs. They swipe two pages on and come back, and the pager rebuilds the view. Today the new panel comes up GONE and the analysis is gone. With the change, analyzePanelVisible is TRUE, onViewCreated sets the panel VISIBLE, and no scroll fires. In the second example, the host calls setAnalyzePanelStatus(true) on a fragment whose view is not created yet. Today the call is a no-op and forgotten. Now the field records TRUE, and the panel appears as soon as onCreateView finishes. Rotating afterwards saves true in the bundle, onCreate restores it, and the rebuilt view shows the analysis again.

A test should pin down these behaviours. Requesting show before the view exists and then creating the view gives VISIBLE. Destroying and recreating the view keeps the last requested state, including an explicit hide. A saved-and-restored fragment keeps the flag. A fragment that was never asked leaves the layout default alone and reports false from isAnalyzePanelVisible. Calling show twice in a row leaves a single pending scroll. The class header comment also describes the panel handling and has to say that the state is remembered and reapplied.

@@ -1,14 +1,14 @@
 /*
  * Base fragment for one practice question. It holds the subject set through setParams, the host
  * LTStartPractiseActivity, and view fields that subclasses assign in onCreateView.
- * setAnalyzePanelStatus shows or hides the answer-analysis panel, and when showing it scrolls the
- * scroll view to the bottom.
+ * setAnalyzePanelStatus records whether the answer-analysis panel should be shown, applies it, and
+ * when showing it scrolls the scroll view to the bottom. The recorded state is reapplied whenever
+ * the view is recreated and survives saved instance state; isAnalyzePanelVisible reports it.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +59,26 @@
 	protected ScrollView scrollView = null;
 	
 	/**
+	 * 答案解析面板是否应显示(null 表示尚未设置)
+	 */
+	private Boolean analyzePanelVisible = null;
+	
+	private static final String KEY_ANALYZE_PANEL_VISIBLE = "analyze_panel_visible";
+	
+	/**
+	 * 滚动到底部的任务
+	 */
+	private final Runnable scrollToBottomTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (scrollView != null) {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}
+	};
+	
+	/**
 	 * 总题数
 	 */
 	protected TextView subjectTotalCount;
@@ -93,28 +113,63 @@
 		super.onCreate(savedInstanceState);
 		// The host must be LTStartPractiseActivity, or this cast throws.
 		activity = (LTStartPractiseActivity) getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANALYZE_PANEL_VISIBLE)) {
+			analyzePanelVisible = Boolean.valueOf(savedInstanceState.getBoolean(KEY_ANALYZE_PANEL_VISIBLE));
+		}
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Subclasses assign the view fields in onCreateView, so the recorded state can be applied
+		// here. Restoring does not scroll, so the scroll position the view keeps is left alone.
+		if (analyzePanelVisible != null) {
+			applyAnalyzePanelStatus(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (analyzePanelVisible != null) {
+			outState.putBoolean(KEY_ANALYZE_PANEL_VISIBLE, analyzePanelVisible.booleanValue());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (scrollView != null) {
+			scrollView.removeCallbacks(scrollToBottomTask);
+		}
+		super.onDestroyView();
 	}
 	
 	public void scrollToButtom() {
-	    // Posting delays the scroll until after the current message, so the panel that was just
-	    // made visible can be laid out first. The Handler binds to the calling thread's looper.
+	    // Posting to the scroll view delays the scroll until the panel that was just made visible
+	    // has been laid out, and always runs it on the UI thread. Only one scroll is kept pending.
 	    // Nothing scrolls while scrollView is unassigned.
-	    new Handler().post(new Runnable() {
-        
-        @Override
-        public void run() {
-            if (scrollView != null) {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }
-        });
+	    if (scrollView != null) {
+	        scrollView.removeCallbacks(scrollToBottomTask);
+	        scrollView.post(scrollToBottomTask);
+	    }
 	}
 	
 	public void setAnalyzePanelStatus(boolean visible) {
+		analyzePanelVisible = Boolean.valueOf(visible);
+		applyAnalyzePanelStatus(true);
+	}
+	
+	public boolean isAnalyzePanelVisible() {
+		return Boolean.TRUE.equals(analyzePanelVisible);
+	}
+	
+	private void applyAnalyzePanelStatus(boolean scroll) {
 		if (rightAnalyzePanel != null) {
-			if (visible) {
+			if (analyzePanelVisible.booleanValue()) {
 				rightAnalyzePanel.setVisibility(View.VISIBLE);
-				scrollToButtom();
+				if (scroll) {
+					scrollToButtom();
+				}
 			} else {
 				rightAnalyzePanel.setVisibility(View.GONE);
 			}
